A class team holds its member entries, its member total and the current user's teacher flags, but it offers nothing beyond storing them. Screens have to walk the list, combine the flags and handle a missing list themselves, and nothing keeps the total in step when someone joins or leaves. The team should be able to find a member by user id, search by name or title ignoring case, narrow by role, and say whether the current user teaches it in either capacity. Adding or removing a member should also move the total, without disturbing lists already handed out. Existing accessors and the data format stay unchanged.

Today this class is storage and little else. The member list goes in and comes out exactly as it was set, the total is a plain assigned number, and the two teacher flags are separate booleans. Each of those is reasonable for parsed data, but every question a screen wants to ask about a team has to be answered outside the team, from its raw parts.

The group info screen already does this. It joins the two teacher flags with an or, checks the list for null before searching, and builds its own list of search results by looping over the entries. The rules that come out of that, such as what counts as a teacher, belong with the data they describe. Otherwise a second screen has to repeat them and may well repeat them slightly differently.

The weaker spot is a change in membership. The setter for the total assigns one field and the setter for the list assigns another, with no link between them. Suppose a team has a total of 30 and its list holds entries for users 7 and 9. If a caller takes out user 9 by setting a shorter list, the list has one entry and the total still says 30. The caller has to remember a second call, and nothing in the class hints at it.

I want the team to own those operations: look up by user id, search by keyword, pick out one role, add and remove. With removal in the class, the same example gives a list holding only user 7 and a total of 29, from a single call. Asking to remove user 12 from that team returns false and leaves both the list and the total as they were.

The obvious shortcut is to derive the total from the size of the list, and I reject it. The total is a value of its own, and the repository call that fetches group members takes a keyword, so a loaded list is probably sometimes only part of the team. In the example above, two entries against a total of 30 would collapse to 1 after a removal. Moving the stored number by one is right in both the full and the partial case, so that is what add and remove do.

Moving by one needs a floor. If the total was never filled in it is 0, and removing a listed member would make it -1, which no screen should show. I clamp it at 0 in one small private helper that both operations share. The existing setter keeps assigning whatever it is given, because clamping there would change a result that callers get today.

The other decision is whether to alter the list in place. The screen passes the team's list straight to its adapter, and the adapter may keep that very object; I would have to check. If it does, removing an entry in place would change what the adapter shows without it being told, which list views handle badly. So add and remove build a new list and then swap the field. A list handed out earlier keeps its contents, and the screen picks up the new one by asking for it again. This also works when the list that was set does not allow changes.

The cost is a copy on each membership change, which is small for the size a class team is likely to have. It does mean a caller that holds on to the old list will not see the new member, so I state that in the comment on the list getter. The getter itself goes on returning the stored reference, null included, because callers already test for null and I have no reason to change what they see.

For adding, the question is what happens when the user is already listed. Appending a second entry and raising the total would count one person twice. I replace the existing entry at its position, leave the total alone, and return false so the caller can tell an update from a real addition. When no list has been set, adding starts one. Where the same user id appears more than once, lookup, replacement and removal all act on the first entry, and the comments say so rather than leaving it to be discovered.

Search covers the name and the title, ignores case, and trims the keyword. Take three entries: one named Alpha with no title, one named Beta titled Alphabet tutor, and one named Gamma with no title. Today the class has no answer for the keyword " ALPHA "; the caller loops and compares by whatever rule it has. With the new search the result is the first two entries, in list order. A null or blank keyword gives all three, which is what an emptied search box should show.

I put the comparison itself on the entry, since it concerns only that entry's own text, and let the team do the walking. It reads through the entry's getters, so a missing name or title counts as empty and cannot cause a null failure. Those getters store the empty string back on first read, so searching has that same small effect, just as displaying the entry does. Lower-casing uses the root locale, because a device set to Turkish would otherwise fold the letter I differently and miss plain matches.

The role filter takes the number from the caller. The entry's role is a bare int with no named values, and I do not know enough to give them names, so I compare and leave the meaning outside. The teacher question is different, since both flags are spelled out here: it is simply either one being true, the same result the screen computes now. The flags stay separate, and their comment points to the combined answer.

None of this adds a field, so whatever maps this class by its fields sees the same shape. I also avoid get and is prefixes on the new methods that take no argument, because some mappers treat such methods as properties and would start writing an extra one. Two comments need care: the header calls the entries plain getter and setter pairs, which stops being true once an entry can match a keyword, and the getter's note should mention that membership changes swap the list.

Tests should pin the points where a wrong version looks right. Removing user 9 from the two-entry team must give 29 while a list fetched beforehand still has two entries. Adding a known user must keep the total and the position, and adding to a team with no list must yield one entry. Removing with a total of 0 must stay at 0. Search needs the mixed-case keyword, the title-only match, the blank keyword and the missing list, which must return an empty list rather than null.

@@ -3,21 +3,30 @@
  * total, flags about the current user's teacher roles, and whether quitting is shown;
  * classTeamDTOList holds its member entries. Strings are never handed out as null: each String
  * getter replaces a null field with an empty string and keeps it, so the field itself changes on
- * first read. The list getter applies no such default and can return null. Member entries are
- * plain getter and setter pairs that follow the same empty-string rule.
+ * first read. The list getter applies no such default and can return null. Member entries follow
+ * the same empty-string rule and can also be matched against a keyword.
+ * The team answers questions about its members (findMember, searchMembers, membersWithRole) and
+ * takes changes to them (addMember, removeMember), which keep the member total in step.
  */
 package com.syremex.base.model.enterprise;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 //学员入班列表
 public class ClassMemberEnterprise {
 
     private int classTeamId;
     private String classTeamName;
+    /**
+     * Stored as given and never derived from classTeamDTOList, which may hold only part of the
+     * team. addMember and removeMember move it by one.
+     */
     private int classTeamTotal;
     /**
      * These are two separate flags, and nothing here stops both from being true at once.
+     * hasTeacherRole answers for either of them.
      */
     private boolean currUserIsClassTeacher;
     private boolean currUserIsDeputyTeacher;
@@ -55,6 +64,11 @@
         this.classTeamTotal = classTeamTotal;
     }
 
+    // The total may never have been filled in, so it is kept from dropping below zero.
+    private void moveClassTeamTotal(int delta) {
+        classTeamTotal = Math.max(0, classTeamTotal + delta);
+    }
+
     public boolean isCurrUserIsClassTeacher() {
         return currUserIsClassTeacher;
     }
@@ -69,6 +83,13 @@
 
     public void setCurrUserIsDeputyTeacher(boolean currUserIsDeputyTeacher) {
         this.currUserIsDeputyTeacher = currUserIsDeputyTeacher;
+    }
+
+    /**
+     * Whether the current user teaches this team, as class teacher or as deputy.
+     */
+    public boolean hasTeacherRole() {
+        return currUserIsClassTeacher || currUserIsDeputyTeacher;
     }
 
     public boolean isShowQuitTeam() {
@@ -100,7 +121,8 @@
 
     /**
      * Returned as stored, with no empty-list default, so callers must handle null before
-     * iterating.
+     * iterating. addMember and removeMember put a new list in place instead of altering this
+     * one, so call again after a change to see it.
      */
     public List<ClassMemberChildEnterprise> getClassTeamDTOList() {
         return classTeamDTOList;
@@ -109,6 +131,92 @@
     public void setClassTeamDTOList(
         List<ClassMemberChildEnterprise> classTeamDTOList) {
         this.classTeamDTOList = classTeamDTOList;
+    }
+
+    /**
+     * Returns the first entry with this user id, or null if there is none or no list is set.
+     */
+    public ClassMemberChildEnterprise findMember(int userId) {
+        int index = indexOfMember(userId);
+        return index < 0 ? null : classTeamDTOList.get(index);
+    }
+
+    /**
+     * Returns the entries that match the keyword, in list order. A null or blank keyword selects
+     * every entry. The result is a new list and never null.
+     */
+    public List<ClassMemberChildEnterprise> searchMembers(String keyword) {
+        List<ClassMemberChildEnterprise> found = new ArrayList<>();
+        if(classTeamDTOList != null){
+            for (ClassMemberChildEnterprise member : classTeamDTOList) {
+                if(member.matches(keyword)){
+                    found.add(member);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Returns the entries with this role, in list order, as a new list that is never null.
+     */
+    public List<ClassMemberChildEnterprise> membersWithRole(int role) {
+        List<ClassMemberChildEnterprise> found = new ArrayList<>();
+        if(classTeamDTOList != null){
+            for (ClassMemberChildEnterprise member : classTeamDTOList) {
+                if(member.getRole() == role){
+                    found.add(member);
+                }
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Adds an entry at the end and raises the total. If the user is already listed, the first
+     * such entry is replaced where it stands, the total stays, and the result is false.
+     */
+    public boolean addMember(ClassMemberChildEnterprise member) {
+        int index = indexOfMember(member.getUserId());
+        List<ClassMemberChildEnterprise> updated = new ArrayList<>();
+        if(classTeamDTOList != null){
+            updated.addAll(classTeamDTOList);
+        }
+        if(index < 0){
+            updated.add(member);
+            moveClassTeamTotal(1);
+        } else {
+            updated.set(index, member);
+        }
+        classTeamDTOList = updated;
+        return index < 0;
+    }
+
+    /**
+     * Removes the first entry with this user id and lowers the total. Returns false, with
+     * nothing changed, if the user is not listed.
+     */
+    public boolean removeMember(int userId) {
+        int index = indexOfMember(userId);
+        if(index < 0){
+            return false;
+        }
+        List<ClassMemberChildEnterprise> updated = new ArrayList<>(classTeamDTOList);
+        updated.remove(index);
+        classTeamDTOList = updated;
+        moveClassTeamTotal(-1);
+        return true;
+    }
+
+    private int indexOfMember(int userId) {
+        if(classTeamDTOList != null){
+            for (int i = 0; i < classTeamDTOList.size(); i++) {
+                if(classTeamDTOList.get(i).getUserId() == userId){
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     //第二层
@@ -121,11 +229,15 @@
         private String classMemberName;
         private int classesId;
         /**
-         * role is a bare int; no values are checked or named here.
+         * role is a bare int; no values are checked or named here. membersWithRole only compares
+         * it with the number it is given.
          */
         private int role;
         private boolean showQuitTeam;
         private String title;
+        /**
+         * The team finds, replaces and removes entries by this id.
+         */
         private int userId;
 
         public String getClassMemberName() {
@@ -175,6 +287,17 @@
             this.title = title;
         }
 
+        /**
+         * Whether the name or the title contains the keyword, ignoring case and spaces around
+         * the keyword. A null or blank keyword matches every entry.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            // Read through the getters, so a missing name or title counts as empty.
+            return getClassMemberName().toLowerCase(Locale.ROOT).contains(wanted)
+                || getTitle().toLowerCase(Locale.ROOT).contains(wanted);
+        }
+
         public int getUserId() {
             return userId;
         }
